The accessors in the shared editor-state holder are laid out inconsistently, which makes the file harder to scan and edit. Most getters and setters use the usual multi-line body, but the screenshot setter, the top-text colour and rotation accessors, and all six device accessors are squeezed onto single lines with uneven brace spacing. One parameter is called `item`. The device setters skip the class prefix that every other setter uses. The pattern-flag pair is ordered differently from its neighbour, and the byte-array fields are spaced oddly. Please bring the whole file to one layout without changing any behaviour.

The class holds editor state in static fields with a getter and a setter for each. Most of those accessors use the same shape: the signature on one line, a single statement on its own indented line, and a closing brace on a third line, with a blank line between methods. A handful break from that shape. `setScreenshot_in_device` is one long line ending in `screenshot_in_device; }` with a space before the brace. `setTxtTopCurrentColor` and `getTxtTopCurrentColor` are one-liners that end in `item;}` and `{return txtTopCurrentColor;}`. `setTxtTopRotation` is also a one-liner. The device block has six one-liners, and within that block the spacing differs from method to method, for example `{ return DeviceCoordinateX;}` next to `{return DeviceRotation; }`.

The layout is irregular in smaller ways too. The screenshot setter follows the closing brace of `getTxtTop` with no blank line between them. There are two blank lines before the device block's comment where one is used everywhere else. Both byte-array fields are written `byte []`, while every accessor signature says `byte[]`. At the end of the file, `setIsPatternSelected` comes before `getIsPatternSelected`, but the `isScreenshotAdded` pair just above it puts the getter first.

Nothing here is a bug. It is a readability cost in a file whose whole job is to be a flat list of paired accessors. Someone scanning for a field's getter expects the same visual rhythm all the way down, and the one-liners hide the bodies at the end of long lines. The work is purely stylistic: every signature, field name, type and modifier stays the same. Only the bodies are reflowed, and a few small inconsistencies are brought in line.

The parameter name `item` in `setTxtTopCurrentColor` is the odd one among the setters. Every other setter names its parameter after the field it stores. I rename it to `txtTopCurrentColor`. That makes the parameter shadow the static field, so the assignment has to be written `Podaci.txtTopCurrentColor = txtTopCurrentColor`. The old one-liner already used the `Podaci.` prefix, so the reflowed body keeps it and stores the argument exactly as before. A parameter name is not part of the method's binary or source contract, so callers are unaffected.

The device setters are the other naming wrinkle. They assign `DeviceCoordinateX = deviceCoordinateX` without the class prefix. The comment above the block explains this by saying the parameter names differ from the capitalised fields in letter case, so there is no shadowing. That reasoning is correct, but it leaves these three setters looking unlike the rest. I write them as `Podaci.DeviceCoordinateX = deviceCoordinateX` and the same for Y and rotation. With case-distinct names, the prefixed and unprefixed forms resolve to the same static field, so this changes nothing at runtime.

Once the prefix is there, the existing comment becomes false, because it states that the fields are assigned without the class prefix. I replace it with a short note that still says something useful about the block. The note says these accessors cover the device's position and rotation, that the values are kept as text like the top-text values, and that the field names start with a capital letter while the parameters do not. That last point is the one thing a reader might trip over.

I considered a deeper reorganisation. That would mean swapping every pair to getter-first, including `setBackground`/`getBackground`, `setTxtTop`/`getTxtTop` and the other set-then-get pairs, or regrouping methods to follow the field declaration order. It would make the file fully uniform, but it moves large blocks of unchanged bodies around and makes the change much harder to review for the no-behaviour-change property. I limit reordering to the `isPatternSelected` pair. It sits directly under a getter-first pair, so there the mismatch is most visible. The other set-then-get pairs keep their order and only get reformatted where they were one-liners.

Callers reach these members in two ways. Most code calls them statically, for example `Podaci.setDeviceCoordinateX(deviceX)` and `Podaci.getTxtTopCurrentColor()`. The adapter does `Podaci p = new Podaci()` and then calls `p.setDeviceName(...)` and `p.getDeviceName()` through the instance. Both forms keep compiling. No member becomes non-static, no signature changes, and `setDeviceName`/`getDeviceName` are not touched at all. The activity that restores state calls `Float.valueOf(Podaci.getDeviceCoordinateX())` and `Color.parseColor(Podaci.getTxtTopCurrentColor())`. It gets back exactly the string it stored, just as today.

Concrete example one. Suppose history restores a device position with `Podaci.setDeviceCoordinateX("120.5")`. Today the one-liner stores "120.5" into `DeviceCoordinateX`, and `getDeviceCoordinateX()` returns "120.5", which the activity parses to 120.5f. After the reformat, the setter stores "120.5" into `Podaci.DeviceCoordinateX`, the same static field, and the getter returns "120.5". The parsed translation is still 120.5f.

Concrete example two. Suppose `setTxtTopCurrentColor("#FF0000")` is called. Today the parameter `item` holds "#FF0000" and it is stored in `txtTopCurrentColor`. After the rename the parameter is `txtTopCurrentColor`, and `Podaci.txtTopCurrentColor = txtTopCurrentColor` stores "#FF0000" in the field. `getTxtTopCurrentColor()` returns "#FF0000" in both cases. If nothing was set, both versions return null, and the activity's `Color.parseColor` sees the same null it sees today.

There are no real edge cases in a pure layout change, but one thing needs care. When a parameter shares its field's exact name, the class prefix is mandatory. Without it, the assignment would write the parameter to itself and silently leave the field unchanged. That applies to the renamed colour setter and to every setter that already used matching names. Each of those bodies keeps or gains the `Podaci.` prefix. For the device setters the prefix is optional, and adding it is harmless. Changing `byte []` to `byte[]` in the two field declarations is purely lexical, so the field types and names are untouched.

A test for this should be a round-trip check on each reflowed accessor. It calls each setter with a distinctive value and asserts that the matching getter returns the same reference. The setters are `setScreenshot_in_device`, `setTxtTopCurrentColor`, `setTxtTopRotation`, the three device setters and `setIsPatternSelected`. It is worth including a value for the colour setter specifically, because that is where shadowing could go wrong, and asserting on the field directly as well as through the getter. For the byte array, the test should check that the stored array is the same instance passed in, since the field comment promises storage by reference. For the pattern flag, it should check that the getter returns the `Boolean` that was passed, including `Boolean.FALSE`.

The resulting file reads top to bottom in one rhythm. Every accessor has the same three-line body and one blank line between methods, and every setter writes through the class name. The device block carries an accurate comment, and the pattern pair mirrors the pair above it. No caller needs to change, and every value stored today is stored and returned the same way.

@@ -22,8 +22,8 @@
     /**
      * Both byte arrays are kept by reference, so later changes to the caller's array show through.
      */
-    public static byte [] background;
-    public static byte [] screenshot_in_device;
+    public static byte[] background;
+    public static byte[] screenshot_in_device;
     public static String txtTopCurrentColor;
     /**
      * Coordinates and rotations are kept as text, and any parsing is left to the code that reads
@@ -70,15 +70,22 @@
     public static String getTxtTop() {
         return txtTop;
     }
-    public static void setScreenshot_in_device(byte[] screenshot_in_device) { Podaci.screenshot_in_device = screenshot_in_device; }
+
+    public static void setScreenshot_in_device(byte[] screenshot_in_device) {
+        Podaci.screenshot_in_device = screenshot_in_device;
+    }
 
     public static byte[] getScreenshot_in_device() {
         return screenshot_in_device;
     }
 
-    public static void setTxtTopCurrentColor(String item) { Podaci.txtTopCurrentColor = item;}
+    public static void setTxtTopCurrentColor(String txtTopCurrentColor) {
+        Podaci.txtTopCurrentColor = txtTopCurrentColor;
+    }
 
-    public static String getTxtTopCurrentColor() {return txtTopCurrentColor;}
+    public static String getTxtTopCurrentColor() {
+        return txtTopCurrentColor;
+    }
 
     public static String getTxtTopCoordinateX() {
         return txtTopCoordinateX;
@@ -96,28 +103,41 @@
         Podaci.txtTopCoordinateY = txtTopCoordinateY;
     }
 
-    public static void setTxtTopRotation(String txtTopRotation) { Podaci.txtTopRotation = txtTopRotation;}
+    public static void setTxtTopRotation(String txtTopRotation) {
+        Podaci.txtTopRotation = txtTopRotation;
+    }
 
     public static String getTxtTopRotation() {
         return txtTopRotation;
     }
 
+    /**
+     * The device position and rotation, kept as text like the top-text values. The field names
+     * start with a capital letter, while the parameter names do not.
+     */
+    public static void setDeviceCoordinateX(String deviceCoordinateX) {
+        Podaci.DeviceCoordinateX = deviceCoordinateX;
+    }
 
-    /**
-     * The capitalized fields are assigned without the class prefix, because the parameter names
-     * differ from them in letter case.
-     */
-    public static void setDeviceCoordinateX(String deviceCoordinateX) { DeviceCoordinateX = deviceCoordinateX;}
+    public static String getDeviceCoordinateX() {
+        return DeviceCoordinateX;
+    }
 
-    public static String getDeviceCoordinateX() { return DeviceCoordinateX;}
+    public static void setDeviceCoordinateY(String deviceCoordinateY) {
+        Podaci.DeviceCoordinateY = deviceCoordinateY;
+    }
 
-    public static void setDeviceCoordinateY(String deviceCoordinateY) { DeviceCoordinateY = deviceCoordinateY;}
+    public static String getDeviceCoordinateY() {
+        return DeviceCoordinateY;
+    }
 
-    public static String getDeviceCoordinateY() { return DeviceCoordinateY;}
+    public static void setDeviceRotation(String deviceRotation) {
+        Podaci.DeviceRotation = deviceRotation;
+    }
 
-    public static void setDeviceRotation(String deviceRotation) { DeviceRotation = deviceRotation;}
-
-    public static String getDeviceRotation() {return DeviceRotation; }
+    public static String getDeviceRotation() {
+        return DeviceRotation;
+    }
 
     public static String getIsScreenshotAdded() {
         return isScreenshotAdded;
@@ -127,11 +147,11 @@
         Podaci.isScreenshotAdded = isScreenshotAdded;
     }
 
+    public static Boolean getIsPatternSelected() {
+        return isPatternSelected;
+    }
+
     public static void setIsPatternSelected(Boolean isPatternSelected) {
         Podaci.isPatternSelected = isPatternSelected;
     }
-
-    public static Boolean getIsPatternSelected() {
-        return isPatternSelected;
-    }
 }
